When a worker test waits for work that never finishes, `runToEnd` gives up after 30 seconds and returns as if nothing were wrong. The test then fails later, on an assert about something else, or even passes if its asserts do not depend on the work having run. Make `runToEnd` fail the test itself when the limit is reached. The failure should say which work is stuck, what state it is in, how often it was attempted, what probably holds it back, and which other work is still unfinished. Work that finishes within the limit must behave as it does today.

`runToEnd` marks the constraints of one request as met and then polls its `WorkInfo` until the state is finished or the deadline passes. The loop condition joins those two reasons for stopping with `&&`, and nothing after the loop asks which of them applied. A caller therefore gets the same quiet return for work that succeeded and for work that never started. The comment above the loop admits this: the caller's asserts are left to see whatever state the work is in.

That is a poor place to discover the problem. A worker test usually asserts on an effect, such as a request reaching the server or a value being stored, so the failure would speak of a missing effect and not of a stuck worker. A test that asserts the absence of an effect is worse off, because it passes when the worker never ran. Both the name `runToEnd` and its KDoc promise that the work has ended, so the function itself should enforce that.

One way would be to return a flag or the last `WorkInfo` and let callers check it. The worker tests and the messaging service test call `runToEnd` as a plain statement, so a returned value would simply be ignored and the silent case would remain. I prefer to throw an `AssertionError` from inside the wait. JUnit reports it as an ordinary test failure, the signature stays the same, and every caller gains the check without being touched.

The loop needs a small change of shape for this. I keep the last `WorkInfo` in a variable, loop while its state is not finished, and test the deadline inside the body before idling the main looper and sleeping. Each round ends with a fresh read, and the loop condition looks at that read before the clock is consulted again. Work that finishes during the final sleep is therefore still accepted, even if the deadline passed meanwhile, as it is now. The limit stays at 30 seconds and the pause at 20 milliseconds; the limit only gets a name, because the message has to quote it too.

A bare "timed out" would still send the reader to a debugger, so the message should carry what WorkManager already knows. An unfinished `WorkInfo` is `ENQUEUED`, `RUNNING` or `BLOCKED`, and each points to a different cause. `BLOCKED` means that earlier work in a chain has not ended, and `RUNNING` means that the worker started and has not returned. For `ENQUEUED` the attempt count separates the cases: above zero, the work has run and is waiting for another attempt, while at zero it is waiting to start, perhaps because of a delay. Periodic work can also show zero after a successful run, since WorkManager resets the count, so that text mentions the next period and the line is headed as a probable cause only.

The state of the stuck request is not always enough. If it is blocked, the interesting request is the one before it, whose constraints `runToEnd` has not marked as met because it does so only for the given id. I therefore query all work in unfinished states, leave out the stuck request, and list the rest. The tags belong in each description, because WorkManager adds the worker's class name as a tag and a UUID alone tells the reader little. This query runs only on the failing path, so a normal wait does no extra work.

Take a request that is `BLOCKED` behind another one that never runs. Today the loop polls until 30 seconds have passed and returns normally, and the test goes on with the request still `BLOCKED`. With the new loop the same request produces an error that begins with "Work did not end within 30000 ms", gives its id, `BLOCKED` and attempts 0, says that it waits for work that has to end before it, and lists the request in front of it. For a request that is already `SUCCEEDED` at the first read, both versions skip the loop body and return at once. `FAILED` and `CANCELLED` are finished states too, so they also return normally and remain for the caller to judge.

The behaviour does change for a caller that hands over work which cannot finish, such as periodic work or a worker that keeps asking for a retry. Today such a test sits out the whole limit and continues; from now on it fails. The existing callers probably all pass one-time work that ends, but that still has to be checked by running those test classes. I accept this difference, since waiting for the end of endless work contradicts what the function is for.

A test for the helper itself should enqueue a one-time request with a long initial delay, call `runToEnd`, and expect an `AssertionError` whose message contains the request id and `ENQUEUED`. A second one could chain two requests, wait for the later one, and check that the message names both ids. Each of these takes the full 30 seconds, so one or two are enough. The comment at the head of the file and the KDoc of `runToEnd` also have to state the new failure, because the old remark about returning quietly would be false.

@@ -1,6 +1,8 @@
 /*
  * Worker tests call start in their set-up and use the context it returns. logIn and runToEnd come
  * after it, since they rely on the Koin container and the test WorkManager that start installs.
+ * runToEnd fails the test itself if the work does not end in time, so asserts that follow it can
+ * count on finished work.
  */
 package ir.fentatra.cartech.data.worker
 
@@ -11,7 +13,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.runBlocking
@@ -31,6 +35,9 @@
  * whose workers come from Koin (as the app's set-up builds them); empties the preferences store.
  */
 object WorkerTestSetup {
+    /** How long runToEnd waits for work to end before it fails the test. */
+    private const val RUN_LIMIT_MILLIS = 30_000L
+
     /**
      * The server address property is set first, so it is in place before startKoin builds the
      * modules.
@@ -60,17 +67,25 @@
         return context
     }
 
-    /** Lets the test WorkManager run the work (network constraint met) and waits for its end. */
+    /**
+     * Lets the test WorkManager run the work (network constraint met) and waits for its end.
+     * Throws an AssertionError that describes the stuck work if the end does not come in time.
+     */
     fun runToEnd(context: Context, id: UUID) {
         // Marks all constraints of this work request as met, so the test WorkManager can start it.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
         val workManager = WorkManager.getInstance(context)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Stops as soon as the state is finished. After 30 seconds it returns quietly, and the
-        // caller's asserts then see whatever state the work is in.
-        while (!workManager.getWorkInfoById(id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + RUN_LIMIT_MILLIS
+        var info = workManager.getWorkInfoById(id).get()!!
+        // Stops as soon as the state is finished, whether the work succeeded, failed or was
+        // cancelled; which of these is right is for the caller's asserts to say.
+        while (!info.state.isFinished) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(reportStuck(workManager, info))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            info = workManager.getWorkInfoById(id).get()!!
         }
     }
 
@@ -82,4 +97,31 @@
         // Workers that send only for a signed-in user also find this user id in the preferences.
         ReEngagementPrefs.getInstance(context).put(PreferenceKeys.USER_ID, "user-1")
     }
+
+    /** Says which work did not end, the probable cause, and what other work is unfinished. */
+    private fun reportStuck(workManager: WorkManager, stuck: WorkInfo): String {
+        val cause = when (stuck.state) {
+            WorkInfo.State.BLOCKED -> "it waits for work that has to end before it"
+            WorkInfo.State.RUNNING -> "its worker has started and has not returned"
+            // Only ENQUEUED is left, and the attempt count tells a retry from a first start.
+            else ->
+                if (stuck.runAttemptCount > 0) "it has run and waits for another attempt"
+                else "it waits to start, perhaps for a delay or for its next period"
+        }
+        val unfinished = WorkInfo.State.values().filterNot { it.isFinished }
+        val others = workManager.getWorkInfos(WorkQuery.Builder.fromStates(unfinished).build()).get()
+            .filter { it.id != stuck.id }
+        return buildString {
+            append("Work did not end within $RUN_LIMIT_MILLIS ms: ${describe(stuck)}\n")
+            append("Probable cause: $cause.\n")
+            append("Other unfinished work:")
+            if (others.isEmpty()) append(" none")
+            others.forEach { append("\n  ${describe(it)}") }
+        }
+    }
+
+    private fun describe(info: WorkInfo): String {
+        // WorkManager tags each request with its worker's class name, so the tags name the worker.
+        return "${info.id} ${info.state}, attempts ${info.runAttemptCount}, tags ${info.tags}"
+    }
 }
